Several checks in the product tests fail with nothing but a bare AssertionError. The clone and commit comparisons, the lighting slot checks and the battery alert checks all use assertTrue or assertFalse with no message. Two checks combine three or two predicates with && into a single boolean, so a failure does not say which predicate broke. When one of them turns red, the only clue is the line number. Each of these checks should state in its failure output what was expected, and each combined check should report which predicate broke. No check may be weakened.

The clone test compares the device and its edit copy with isConfigurationDifferent and isProgrammingDifferent. It uses bare assertFalse before the edits and bare assertTrue after them. Just before those comparisons, assertNull and assertTrue(copy.isDemo()) check the battery voltage and demo flag carried over by clone. None of these calls has a message. If clone stops copying the demo flag, or if the comparison starts to see a difference on a fresh copy, JUnit reports only java.lang.AssertionError and a line number. The reader then has to work out which of four near-identical comparisons failed, and in which direction.

The lighting test has the same problem. It calls assertFalse(light.isProgrammingDifferent(copy)) twice, once on a fresh copy and once after copyFieldsTo, with an assertTrue between them. The two assertFalse calls are textually identical. A failure on either one looks the same apart from the line number, yet the two failures mean very different things: clone producing a difference, or copyFieldsTo not committing the days value.

The worst cases are in the defaults test. One call is assertTrue(device.isPoolProgrammingProduct() && device.canBeAddedToPool() && !device.canBeAddedToGarden()). Another is assertTrue(Product.isPoolSensorProduct(148) && !Product.isPoolSensorProduct(47)). Each folds several facts into one boolean, so a failure cannot even say which predicate went wrong. Suppose canBeAddedToPool starts returning false for type 21. Today the output is an AssertionError on that line and nothing else. With the fix, it is "type 21 must be addable to a pool". Suppose instead type 47 is wrongly classed as a pool sensor. Today the 148/47 line fails with no detail. With the fix, the failure reads "type 47 must not be a pool sensor product".

The battery test checks the level and the alert for voltages 52 and 39 on a tripleA source. There, assertEquals(4, sensor.getBatteryLevel()) would at least print the expected and actual values. The two alert checks are bare booleans, though. The level checks also do not say which voltage was being tested, so a failure on the 39 case reads the same as one on the 52 case apart from the number.

I considered adding log output to the test, but the test framework already has the right channel for this: the message argument of the JUnit 4 assertions. assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long) all come from org.junit.Assert, which the file already imports statically. So nothing new needs to be imported. A message is printed only on failure, so passing runs stay quiet. For the combined conditions, I split each && chain into one assertion per predicate. That is strictly equivalent, because the original passes only when every part holds, and the split version passes under exactly the same condition. It also stops at the first failing predicate and names it. No check becomes looser, and no expected value changes.

Each message names the concrete fact being checked in the test's own terms. For example, it names the heat pump type given to slot 2 and the shutter_NO type given to input 1, because those are the edits that must make the comparisons true. It names the days value on slot 0 of line 0 for the lighting case, and the voltage and power source for the battery cases. I keep the messages short and in the same plain register as the existing comments. I wrap long assertions onto a continuation line at eight spaces, matching how the file already wraps the JSON string.

The edge cases are mostly about not changing meaning. The !device.canBeAddedToGarden() and !Product.isPoolSensorProduct(47) parts become assertFalse calls rather than assertTrue of a negation, so the message reads naturally and the condition is identical. The assertNull on the cloned battery voltage gains a message through the assertNull(String, Object) overload and still requires null. The assertEquals calls keep their expected values of 4 and 0 and gain only a leading message. The comments above these blocks stay true: the fresh-copy comparisons are still both asserted false, and the battery comment still describes 52 giving level 4 with no alert and 39 giving level 0 with an alert.

I leave the cloud JSON test alone. Its boolean checks are single predicates, and its JSON values are compared with assertEquals, which reports both sides. The robot controller check is also a single predicate, followed directly by an assertEquals on the default name. The places I change are the ones where a failure today carries no usable information.

@@ -63,18 +63,20 @@
         assertEquals(Input.SensorType.thermometer_PT100, copy.inputsData.mInputs[0].getType());
         assertEquals("x/100.0", copy.inputsData.mInputs[0].getFunction());
         assertEquals(1500, copy.inputsData.mInputs[0].getInputOutputsSettings(2).getOutputLowRawValue());
-        assertNull(copy.generalData.getBatteryVoltage());
-        assertTrue(copy.isDemo());
+        assertNull("a null battery voltage must stay null after clone", copy.generalData.getBatteryVoltage());
+        assertTrue("the demo flag must be copied by clone", copy.isDemo());
         // Both comparisons are false on a fresh copy, so the true results further down come only
         // from the edits.
-        assertFalse(device.isConfigurationDifferent(copy));
-        assertFalse(device.isProgrammingDifferent(copy));
+        assertFalse("a fresh copy must not report a configuration change", device.isConfigurationDifferent(copy));
+        assertFalse("a fresh copy must not report a programming change", device.isProgrammingDifferent(copy));
 
         // the screen edits the copy, then commits it
         copy.poolProgramming.mPrograms[2].programType = PoolProgram.PoolProgramType.heatPump;
         copy.inputsData.mInputs[1].setType(Input.SensorType.shutter_NO);
-        assertTrue(device.isProgrammingDifferent(copy));
-        assertTrue(device.isConfigurationDifferent(copy));
+        assertTrue("the heat pump type given to slot 2 must count as a programming change",
+                device.isProgrammingDifferent(copy));
+        assertTrue("the shutter_NO type given to input 1 must count as a configuration change",
+                device.isConfigurationDifferent(copy));
         copy.copyFieldsTo(device);
         assertEquals(PoolProgram.PoolProgramType.heatPump, device.poolProgramming.mPrograms[2].programType);
         assertEquals(Input.SensorType.shutter_NO, device.inputsData.mInputs[1].getType());
@@ -92,13 +94,15 @@
         light.lightingData.mLines[0].mSlots[0].setTime(21 * 60, 23 * 60);
         Product copy = light.clone();
         assertEquals("Alley", copy.lightingData.mLines[0].getName());
-        assertFalse(light.isProgrammingDifferent(copy));
+        assertFalse("a fresh lighting copy must not report a programming change", light.isProgrammingDifferent(copy));
         // A days value on a lighting slot counts as a programming change, and after copyFieldsTo
         // the two compare equal again.
         copy.lightingData.mLines[0].mSlots[0].setDays(127);
-        assertTrue(light.isProgrammingDifferent(copy));
+        assertTrue("a days value on slot 0 of line 0 must count as a programming change",
+                light.isProgrammingDifferent(copy));
         copy.copyFieldsTo(light);
-        assertFalse(light.isProgrammingDifferent(copy));
+        assertFalse("after copyFieldsTo the lighting product and its copy must compare equal",
+                light.isProgrammingDifferent(copy));
 
         Product controller = controller();
         // clone copies the IPX module list as well, with the same entries.
@@ -161,11 +165,14 @@
         // changes that prefix.
         device.manufacturerData.setClientCode("0007");
         assertEquals("BPC-B2C3D4", device.getDefaultName());
-        assertTrue(device.isPoolProgrammingProduct() && device.canBeAddedToPool() && !device.canBeAddedToGarden());
+        assertTrue("type 21 must be a pool programming product", device.isPoolProgrammingProduct());
+        assertTrue("type 21 must be addable to a pool", device.canBeAddedToPool());
+        assertFalse("type 21 must not be addable to a garden", device.canBeAddedToGarden());
         assertEquals("Pool Command", Product.getDisplayName(21));
         // Type 230 has no display name, so an empty string is returned.
         assertEquals("", Product.getDisplayName(230));
-        assertTrue(Product.isPoolSensorProduct(148) && !Product.isPoolSensorProduct(47));
+        assertTrue("type 148 must be a pool sensor product", Product.isPoolSensorProduct(148));
+        assertFalse("type 47 must not be a pool sensor product", Product.isPoolSensorProduct(47));
 
         // An IPX built directly becomes a robot controller once its IPX type is 2, and that also
         // sets its default name.
@@ -187,10 +194,10 @@
         // checked: 52 gives level 4 with no alert, and 39 gives level 0 with an alert.
         sensor.generalData.setPowerSourceType(GeneralData.PowerSourceType.tripleA);
         sensor.generalData.setBatteryVoltage(52);
-        assertEquals(4, sensor.getBatteryLevel());
-        assertFalse(sensor.isBatteryAlert());
+        assertEquals("battery level for 52 on tripleA", 4, sensor.getBatteryLevel());
+        assertFalse("52 on tripleA must not raise a battery alert", sensor.isBatteryAlert());
         sensor.generalData.setBatteryVoltage(39);
-        assertTrue(sensor.isBatteryAlert());
-        assertEquals(0, sensor.getBatteryLevel());
+        assertTrue("39 on tripleA must raise a battery alert", sensor.isBatteryAlert());
+        assertEquals("battery level for 39 on tripleA", 0, sensor.getBatteryLevel());
     }
 }
